The system messages list in the owner module wires its single row in a roundabout way. The adapter is held in a nullable field and created lazily inside initData, with a null check deciding between attaching and refreshing. The row's button also gets a brand-new click listener every time the row is bound, even though that listener never depends on the position. Simplify this so the adapter and the click handling are each set up once, in the obvious place. Behaviour must not change: the first call attaches the list, later calls refresh it, and tapping the button opens the detail screen.

Right now the activity keeps `myAdapter` as a plain mutable field that starts out null. initData sets a fresh LinearLayoutManager and then branches. If `myAdapter` is null it constructs the adapter, stores it and calls `setAdapter`. Otherwise it calls `notifyDataSetChanged`. The field exists only to carry that first-call decision, and the reader has to follow the null state across calls to see that the branch really means "attached yet or not".

Inside the adapter, onBindViewHolder builds a new anonymous `View.OnClickListener` and sets it on `holder.item_btn` on every bind. The comment justifies this as keeping recycled holders from holding an old listener. But the listener body only starts SystemManagersDetailActivity with no extras. It reads neither `holder` nor `position`, so there is nothing stale it could ever carry. Every bind therefore allocates an identical object, and onBindViewHolder, which should be the per-position hook, is really doing one-time setup.

I want the adapter to be a final field created together with the activity. The RecyclerView itself can then answer whether it has been attached. In initData the test becomes `mRecyclerView.getAdapter() != myAdapter`. On the first call the RecyclerView has no adapter yet, so `getAdapter()` returns null, the test is true, and `setAdapter(myAdapter)` runs, exactly as the null branch does today. On a second call the RecyclerView already holds `myAdapter`, the test is false, and `notifyDataSetChanged` runs, as the else branch does today. The `setLayoutManager` call ahead of the branch stays as it is, so repeated calls still reset the layout manager as they do now.

Creating the adapter eagerly is safe because MyAdapter has no constructor of its own. It only calls `getContext()` later, from onCreateViewHolder and from the click handler, and by then the activity is running.

For the click handling I considered simply moving the anonymous class into the ViewHolder constructor. That would still create one listener per holder. The handler is the same for every row, so I instead give the adapter a single final `openDetail` listener and have each ViewHolder attach it once, right after `ButterKnife.bind(this, itemView)`. The bind call has already filled `item_btn` at that point, so the constructor is the first safe place to use it.

onBindViewHolder is left with an empty body and a short comment saying why there is nothing to bind per position. Because ViewHolder is a non-static inner class of MyAdapter, it can reach `openDetail` directly. The listener still calls the activity's `startActivity` and `getContext()` the same way the current anonymous class does.

Three comments become false and need rewriting: the field's "created lazily in initData" note, the initData comment about the first call building the adapter, and the ViewHolder comment that says the fields are bound before onBindViewHolder uses `item_btn`. The "set again on every bind" comment goes away with the code it described.

Here is the difference in concrete terms. Suppose initData runs once and the single row is bound, and later initData runs again so `notifyDataSetChanged` causes the row to be bound a second time. Today the first call constructs the adapter in initData and the two binds create two separate listener objects. After the change the adapter already exists before initData runs, and the two binds create no listeners at all. The holder's button holds the one `openDetail` listener set when the holder was built, and a tap still starts the detail activity with an Intent carrying no extras. The second initData call behaves identically before and after: it reaches `notifyDataSetChanged` and does not call `setAdapter` again.

Nothing outside the activity is affected. SettingActivity still launches this screen with a bare Intent. The generated ViewBinding class only touches the `@BindView` fields, and none of those change. `getItemCount` still returns 1.

A test should pin down three things. After initData the RecyclerView's adapter is a non-null MyAdapter. A second initData call leaves the very same adapter instance in place. Clicking `item_btn` on the bound row fires an Intent for SystemManagersDetailActivity. Adding a check that the listener is the same object on two different holders would lock in the sharing.

@@ -42,10 +42,10 @@
     @BindView(R2.id.no_data_img)
     ImageView no_data_img;
     /**
-     * Created lazily in initData, so a repeat call refreshes the existing adapter instead of
-     * replacing it.
+     * Created once with the activity; initData attaches it on its first call and only refreshes
+     * it afterwards.
      */
-    private MyAdapter myAdapter;
+    private final MyAdapter myAdapter = new MyAdapter();
 
 
     @Override
@@ -63,10 +63,9 @@
     protected void initData(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first call builds and attaches the adapter; any later call keeps it and only asks
-        // the RecyclerView to rebind its rows.
-        if (myAdapter == null) {
-            myAdapter = new MyAdapter();
+        // The first call attaches the adapter; any later call finds it already attached and only
+        // asks the RecyclerView to rebind its rows.
+        if (mRecyclerView.getAdapter() != myAdapter) {
             mRecyclerView.setAdapter(myAdapter);
         } else {
             myAdapter.notifyDataSetChanged();
@@ -84,16 +83,20 @@
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_system_managers, parent, false));
         }
 
+        /**
+         * Shared by every row: each click starts the detail screen with no extras.
+         */
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), SystemManagersDetailActivity.class));
+            }
+        };
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The listener is set again on every bind, so a recycled holder never keeps an old
-            // one; each click starts the detail screen with no extras.
-            holder.item_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getContext(), SystemManagersDetailActivity.class));
-                }
-            });
+            // Nothing to bind per position: the row is static and its button listener is set
+            // once when the holder is built.
         }
 
         @Override
@@ -115,9 +118,10 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
-                // Binds the row's fields when the holder is built, so they are set before
-                // onBindViewHolder uses item_btn.
+                // Binds the row's fields when the holder is built and attaches the shared click
+                // listener once, since it does not depend on the position.
                 ButterKnife.bind(this, itemView);
+                item_btn.setOnClickListener(openDetail);
 
             }
         }
